Answers to replies never appear in the profile comments list. The reply button on a reply starts a new post aimed at that reply, but each row only looks for replies whose "childof" matches the top-level comment's "id". An answer to a reply therefore never finds a row and silently drops out of the list.

Every reply should appear under the comment or reply it answers. Deeper answers should be indented so the thread can be followed. When the reply being answered is itself a reply, the line should name whom it answers. Today's one-level threads should look exactly as they do now.

Today getView builds the comment row and then loops over the whole replies list. It compares Integer.parseInt of the comment's "id" with Integer.parseInt of each reply's "childof". Every match is inflated from comments_item with its headshot set INVISIBLE, its date line set to "replied:", and its delete and reply buttons shown to the reply's author. The match is then appended to the row root. The result is exactly one level: only replies whose parent is the top-level comment are ever drawn.

The reply button on one of those reply views calls AdvanceActivityWindow.triggerPostComment with a DTO whose first value is reply.get("id"). The top-level reply button passes commentHolder.get("id") in the same slot. So that slot is the id of whatever is being answered, and a new answer to a reply probably comes back from the server with that reply's id in "childof". Nothing in the current loop looks for such an entry. Its "childof" equals a reply id, not a comment id, so no row ever matches it and it vanishes from the screen. The app invites members to answer a reply and then never shows the answer. That gap is the job of this file, so this is where it belongs.

Here is a concrete case. Comment 7 has reply 12 with "childof" "7", and reply 15 with "childof" "12" answers reply 12. Right now the row for comment 7 shows reply 12 and nothing else. Reply 15 is compared against every comment id, matches none, and is never drawn. If some top-level comment happened to carry id 12, reply 15 would show up under that unrelated comment instead.

After the change, the row for 7 shows reply 12 with "replied:" as before. Directly beneath it comes reply 15, shifted right by one indent step, with its date line reading "replied to " plus reply 12's member name and a colon.

The fix is to treat the replies as a tree and walk it depth first from each comment. A reply appears after its parent and before the parent's next sibling. Order within each parent follows the replies list, as the current loop does. For a thread with only direct replies, the walk yields the same views in the same order as the existing loop.

To avoid rescanning the whole list at every level, I first group the replies into a HashMap keyed by the integer value of "childof". Each value is a list that keeps list order. Parsing to Integer keeps the current rule that "07" matches "7".

I considered building this index once in the constructor. I rejected that because the lists are held by reference and AdvanceActivityWindow probably mutates ReplyList and calls notifyDataSetChanged. An index built once would go stale. Building it inside each getView call costs the same single pass the old loop already made per row, and it always reflects the current list.

Drawing a reply moves into its own method. The parent map is passed in so the date line can name the member being answered, and a depth is passed in to choose the indent and the label. Depth 1 means a direct reply to the comment. Those keep "replied:" and get no extra padding, which keeps today's one-level threads pixel for pixel the same.

For depth 2 and below, I add to the reply view's existing left padding. The amount is 16 density-independent pixels per level beyond the first, converted with the display density and rounded. The level count is capped at 4, so a reply at depth 5 or deeper sits at 64dp rather than squeezing its text further. The INVISIBLE headshot still reserves its space inside every reply view, so nested text lines up one step right of its parent's text.

Everything the old loop did to a reply view stays in the new method. It sets the view tag to the reply id, fills the name and comment text, and shows the buttons only to the reply's author. The delete button keeps its tag so the delete handler reads the id back on click. The reply button still captures its own reply map. The old code copied the shared Replydata field into a local so that later iterations could not change what a button posted. The new code takes the reply as a final parameter and never goes through the field, so that concern disappears.

The Replydata field and its reset at the top of getView stay. They are private but I leave them alone. I also update the comment on the reply button, because it now describes a path that actually shows its result.

Cycles need a guard. Bad data could make a reply answer itself, or make two replies answer each other while one of them also answers the comment. A naive recursive walk would then loop until the stack overflows. I pass a HashSet of reply ids already placed in this row. The walk skips any reply whose integer id is already in the set before drawing it or descending into it. A reply whose "childof" equals its own id is drawn once and then skipped when the walk reaches it again as its own child.

Replies that hang off nothing, with a "childof" matching neither a comment nor a reply, are still never shown, which is the same as today.

Exceptions need care to stay as close as possible to today. The old loop parsed the comment's "id" only when the replies list was non-empty, and it parsed every reply's "childof" on every row. The new index also parses every "childof" on every row. The walk is not started when the index is empty, so nothing parses the comment's "id", and a comment with a non-numeric id and no replies still renders.

One difference is unavoidable: reply ids are now parsed as integers, because they are the keys for their own children. Since reply ids already serve as "childof" values, which have always been parsed, they must be numeric anyway.

The header comment at the top of the file describes the one-level matching. I rewrite it to say that answers to replies are shown under the reply they answer, indented per level. The comment above the old loop is replaced by one describing the depth-first append and the integer comparison. The new methods need java.util.HashSet imported. The indent step and level cap become named constants beside the display options.

A test should cover several cases. Comment 7, reply 12 under 7, and reply 15 under 12 should give a row with exactly two appended reply views in that order. The second should carry extra left padding and the label "replied to" plus reply 12's name. A comment with only direct replies should give the same views, labels and padding as now. A reply whose "childof" is its own id should appear once. A chain six levels deep should stop growing its padding at the fourth indent step. Replies "7" and "07" should attach to a parent "7" as before.

@@ -1,8 +1,9 @@
 /*
  * Renders each comment in a list as a row of author name, relative age, text and headshot, with
- * that comment's replies stacked underneath it inside the same row. Each comment is a string map,
- * and replies are picked out of a separate flat list by matching their "childof" value to the
- * comment's "id". The delete and reply buttons are shown depending on whether the signed-in member
+ * that comment's reply thread stacked underneath it inside the same row. Each comment is a string
+ * map, and replies come from a separate flat list: a reply answers the comment or reply whose "id"
+ * matches its "childof" value, so answers to replies are shown under the reply they answer,
+ * indented one step per level. The delete and reply buttons are shown depending on whether the signed-in member
  * owns the profile or wrote the entry. Clicks are sent to AdvanceActivityWindow's static post and
  * delete triggers. A headshot click opens ViewProfileActivity for that comment's author.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class ProfileCommentsListAdapter extends BaseAdapter{
@@ -68,6 +70,12 @@
         .considerExifParams(true)
         .bitmapConfig(Bitmap.Config.RGB_565)
         .build();
+	/**
+	 * Replies below the first level are shifted right by this many density-independent pixels per
+	 * level, for at most MAX_REPLY_INDENT_LEVELS levels; deeper replies stay at the last indent.
+	 */
+	private static final int REPLY_INDENT_DP = 16;
+	private static final int MAX_REPLY_INDENT_LEVELS = 4;
 	
 	/**
 	 * The lists are kept by reference, not copied; memberid is the profile owner and is compared
@@ -120,6 +128,29 @@
 		public ImageView CommentHeadshot;
 		boolean added = false;
 		public TextView CommentMemberName;
+	}
+
+	/**
+	 * Files every reply under the integer value of its "childof", keeping list order within each
+	 * parent. It is built again for every row, so changes to the shared list show up on the next
+	 * call.
+	 */
+	private HashMap<Integer, ArrayList<HashMap<String, String>>> groupRepliesByParent()
+	{
+		HashMap<Integer, ArrayList<HashMap<String, String>>> repliesByParent = new HashMap<Integer, ArrayList<HashMap<String, String>>>();
+		for (int i = 0; i < replies.size(); i++)
+		{
+			HashMap<String, String> reply = replies.get(i);
+			Integer parentId = Integer.valueOf(Integer.parseInt(reply.get("childof")));
+			ArrayList<HashMap<String, String>> children = repliesByParent.get(parentId);
+			if (children == null)
+			{
+				children = new ArrayList<HashMap<String, String>>();
+				repliesByParent.put(parentId, children);
+			}
+			children.add(reply);
+		}
+		return repliesByParent;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent){
@@ -223,54 +254,14 @@
 				
 			}
 		});
-		// Every reply is checked for every row; "id" and "childof" are compared as integers, so
-		// "07" matches "7". Each match is appended to the root of the row layout in list order,
-		// which requires that root to be a ViewGroup.
-		for(int i = 0; i < replies.size(); i++){
-			Replydata = replies.get(i);
-			if(Integer.parseInt(Commentdata.get("id")) == Integer.parseInt(Replydata.get("childof"))) {
-				// keep this reply for its own button; the field moves on to later replies
-				final HashMap<String, String> reply = Replydata;
-				final View replyView = activity.getLayoutInflater().inflate(R.layout.comments_item, null);
-				replyView.setTag(Replydata.get("id"));
-				ImageView CommentHeadshot2 = (ImageView) replyView.findViewById(R.id.comment_headshot);
-				// INVISIBLE keeps the headshot's space in the layout, so reply text sits in the
-				// same column as the comment text.
-				CommentHeadshot2.setVisibility(View.INVISIBLE);
-				TextView memberName2 = (TextView) replyView.findViewById(R.id.comment_membername);
-				memberName2.setText(Replydata.get("membername"));
-				TextView commentDateTextView2 = (TextView) replyView.findViewById(R.id.comment_date_textview);
-		        commentDateTextView2.setText("replied:");
-		        TextView comment2 = (TextView) replyView.findViewById(R.id.comment);
-		        comment2.setText(Replydata.get("comment"));
-		        final LinearLayout RepliedDeleteButton = (LinearLayout) replyView.findViewById(R.id.delete_button);
-		        final LinearLayout replyItemButton = (LinearLayout) replyView.findViewById(R.id.reply_button);
-		        // Only the reply's own author sees its delete and reply buttons.
-		        if (DataStore.hasUserToken())
-				{
-					if (Replydata.get("memberid").equalsIgnoreCase(DataStore.getUserMemberId()))
-					{
-						RepliedDeleteButton.setVisibility(View.VISIBLE);
-						replyItemButton.setVisibility(View.VISIBLE);
-					}
-		        }
-		        // The delete handler reads the reply id back from this tag when clicked.
-		        RepliedDeleteButton.setTag(Replydata.get("id"));
-				replyItemButton.setOnClickListener(new OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						// A reply to a reply carries no headshot URL or date.
-						AdvanceActivityWindow.triggerPostComment(new aRepliedCommentDTO(reply.get("id"), reply.get("membername"), null, null, reply.get("comment")));
-					}
-				});
-				RepliedDeleteButton.setOnClickListener(new OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						AdvanceActivityWindow.triggerDeleteComment((String) RepliedDeleteButton.getTag());
-					}
-				});
-				((ViewGroup) vi).addView (replyView);
-			}
+		// The thread under this comment is appended depth first to the root of the row layout,
+		// which requires that root to be a ViewGroup: each reply is followed by the replies that
+		// answer it before the next reply to the same parent. "id" and "childof" are compared as
+		// integers, so "07" matches "7".
+		HashMap<Integer, ArrayList<HashMap<String, String>>> repliesByParent = groupRepliesByParent();
+		if (!repliesByParent.isEmpty())
+		{
+			appendReplyThread((ViewGroup) vi, Commentdata, repliesByParent, new HashSet<Integer>(), 1);
 		}
 		replyButton.setOnClickListener(new OnClickListener(){
 			@SuppressLint("NewApi")
@@ -335,4 +326,89 @@
 	    });
 		return vi;
 	}
+
+	/**
+	 * Appends the replies that answer parent, each followed by its own answers, to row. A reply
+	 * already placed in this row is skipped, so an id loop in the data cannot recurse forever.
+	 */
+	private void appendReplyThread(ViewGroup row, HashMap<String, String> parent, HashMap<Integer, ArrayList<HashMap<String, String>>> repliesByParent, HashSet<Integer> shownReplyIds, int depth)
+	{
+		ArrayList<HashMap<String, String>> children = repliesByParent.get(Integer.valueOf(Integer.parseInt(parent.get("id"))));
+		if (children == null)
+		{
+			return;
+		}
+		for (int i = 0; i < children.size(); i++)
+		{
+			HashMap<String, String> reply = children.get(i);
+			if (!shownReplyIds.add(Integer.valueOf(Integer.parseInt(reply.get("id")))))
+			{
+				continue;
+			}
+			row.addView(buildReplyView(reply, parent, depth));
+			appendReplyThread(row, reply, repliesByParent, shownReplyIds, depth + 1);
+		}
+	}
+
+	/**
+	 * Builds one reply view. Depth 1 is a direct reply to the comment and reads "replied:" with no
+	 * extra indent; deeper replies name the member they answer and are shifted right per level.
+	 */
+	private View buildReplyView(final HashMap<String, String> reply, HashMap<String, String> parent, int depth)
+	{
+		final View replyView = activity.getLayoutInflater().inflate(R.layout.comments_item, null);
+		replyView.setTag(reply.get("id"));
+		int indentLevels = Math.min(depth - 1, MAX_REPLY_INDENT_LEVELS);
+		if (indentLevels > 0)
+		{
+			int indent = (int) (indentLevels * REPLY_INDENT_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
+			replyView.setPadding(replyView.getPaddingLeft() + indent, replyView.getPaddingTop(), replyView.getPaddingRight(), replyView.getPaddingBottom());
+		}
+		ImageView CommentHeadshot2 = (ImageView) replyView.findViewById(R.id.comment_headshot);
+		// INVISIBLE keeps the headshot's space in the layout, so reply text sits in the
+		// same column as the comment text, plus any indent for its level.
+		CommentHeadshot2.setVisibility(View.INVISIBLE);
+		TextView memberName2 = (TextView) replyView.findViewById(R.id.comment_membername);
+		memberName2.setText(reply.get("membername"));
+		TextView commentDateTextView2 = (TextView) replyView.findViewById(R.id.comment_date_textview);
+		if (depth > 1)
+		{
+			commentDateTextView2.setText("replied to " + parent.get("membername") + ":");
+		}
+		else
+		{
+			commentDateTextView2.setText("replied:");
+		}
+		TextView comment2 = (TextView) replyView.findViewById(R.id.comment);
+		comment2.setText(reply.get("comment"));
+		final LinearLayout RepliedDeleteButton = (LinearLayout) replyView.findViewById(R.id.delete_button);
+		final LinearLayout replyItemButton = (LinearLayout) replyView.findViewById(R.id.reply_button);
+		// Only the reply's own author sees its delete and reply buttons.
+		if (DataStore.hasUserToken())
+		{
+			if (reply.get("memberid").equalsIgnoreCase(DataStore.getUserMemberId()))
+			{
+				RepliedDeleteButton.setVisibility(View.VISIBLE);
+				replyItemButton.setVisibility(View.VISIBLE);
+			}
+		}
+		// The delete handler reads the reply id back from this tag when clicked.
+		RepliedDeleteButton.setTag(reply.get("id"));
+		replyItemButton.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// A reply to a reply carries no headshot URL or date; it is posted against this
+				// reply's id and is shown nested under this reply once it comes back with that
+				// id as its "childof".
+				AdvanceActivityWindow.triggerPostComment(new aRepliedCommentDTO(reply.get("id"), reply.get("membername"), null, null, reply.get("comment")));
+			}
+		});
+		RepliedDeleteButton.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				AdvanceActivityWindow.triggerDeleteComment((String) RepliedDeleteButton.getTag());
+			}
+		});
+		return replyView;
+	}
 }
